Boss and enemy kills in the dragon stage pay fixed points (1000, 500, 300 or 200), and item drops follow fixed rules. Group 2 drops on every second kill, with a 1-in-10 chance in one life/hit state. Group 3 has a 1-in-20 chance once the player is at power level 3. None of this can be tuned for a level or a difficulty setting without editing the hit-test loop itself.

Expose these points, the bonus-drop interval and the drop odds as settings. Their defaults must reproduce today's behaviour exactly, including which random rolls count as a drop.

`checkHit` walks the used list of the shared `bulletPool`. For each bullet that collides with the target it lowers `target.health`, parks the bullet at -400 and releases it. When health reaches zero it runs the kill logic. That logic mixes three concerns, all written as literal numbers inside the loop: the explosion, the score, and the drop decisions. A level that wants richer bosses, or a difficulty setting that wants scarcer power-ups, has no handle to turn. It would have to edit the collision loop, which is exactly where a mistake would break hit detection.

The literal numbers are plain in the current lines. For a boss-side kill the score ladder is: group 2 earns 500, group 4 earns 300, group 1 earns 1000, and any other group earns nothing. A non-boss kill that starts a fresh explosion earns 200.

The bonus drop for group 2 fires when `EnemyManager.shotCount % 2 == 0`. In the special state where `PlayerPlane.lives == 2 && PlayerPlane.remainingHits == 3`, it fires instead when `GameUtils.randomInt(1, 10) == 5`. The group 3 power drop happens outright below power level 3. At power level 3 it needs `GameUtils.randomInt(1, 20) == 10`.

I want those numbers to become static settings on the class, next to `bulletPool`. They should default to today's values. Statics fit here because `checkHit` is static and every caller reaches it through the class name: the boss, effects, plane-boss and wave classes, plus the drop test. No instance is around to hold per-object configuration. Static settings also follow the file's existing habit of static tuning state, such as `MainCanvas.powerLevel` and `EnemyManager.shotCount`.

For the boss scores I prefer a table indexed by group over three separate fields. The ladder is already "by group", and a table of `{0, 1000, 500, 0, 300}` reproduces it exactly: group 0 and group 3 earn nothing, just as the current if/else chain gives them nothing. Any group outside the table also earns nothing, which matches the chain's silent fall-through for unknown groups. The non-boss 200 stays a single int, because it does not depend on the group.

The odds are the delicate part. Generalising "roll 1 to N and compare with a fixed value" could change which random outcomes count as a drop. A test or a replay that leans on the random sequence would then see different drops. So the comparison value has to come out of the setting in a way that gives back the current literals.

Using `(odds + 1) / 2` as the winning value gives 5 for 10 and 10 for 20. Those are exactly the numbers the current lines compare against. With the defaults, the same call `GameUtils.randomInt(1, 10)` or `GameUtils.randomInt(1, 20)` is made and matched against the same value. Drop behaviour and RNG consumption stay identical.

I also want a way to switch a drop off entirely. An odds value of 0 or less means "never", and it is checked before `randomInt` is called. A disabled drop then does not consume a random number and cannot reach `randomInt` with a bad upper bound. An odds of 1 gives a winning value of 1 and calls `randomInt(1, 1)`. That probably always returns 1, which makes the drop certain. That reading depends on how `GameUtils.randomInt` treats equal bounds, so it still has to be checked.

The group 2 interval gets the same treatment. The condition becomes `shotCount % bonusDropInterval == 0`, guarded so that 0 or less never drops instead of dividing by zero. With the default of 2, shotCount values 0, 1, 2, 3 drop on 0 and 2, as today. With an interval of 3 they drop on 0 and 3. `EnemyManager.shotCount++` still runs after every group 2 kill in both branches, so the counter's meaning for the rest of the program does not move.

I deliberately leave the group 3 `GameScreen.spawnCount % 5 == 0` gate hard-wired. That counter belongs to `GameScreen`. The comment above the check says the drop's `spawnCount++` makes the next drop wait until spawnCount is raised to the next multiple of 5, and that raising happens elsewhere and is probably tied to the 5. Making the modulus configurable here without changing that code would let the two drift apart.

The drop bodies are currently copy-pasted. The `BossBulletSpawner.setTarget` call appears twice, and the targetY/targetX/powerDrop/spawnCount block appears twice. I fold each into a small private helper, together with one roll helper, so the new settings are consulted in a single place per decision. The helpers keep the exact statement order: targetY before targetX, `powerDrop` set before `spawnCount++`, and the +10 x-offset on the power drop. No observable effect order changes.

The comments next to the score chain and the group 2 drop currently state the literal rules. I rewrite them to say that the values come from the settings and what the defaults are, so they do not go false. I also add a note to the group 3 comment about the power-level-3 odds.

Two worked examples with defaults. A group 4 boss kill adds `bossKillScores[4]`, which is 300, the same as the current `score += 300`. A group 3 non-boss kill at power level 3 with spawnCount 15 calls `randomInt(1, 20)` and drops only on 10, exactly as now.

With the settings changed, things behave differently. If `bonusDropOdds` is set to 0 and a group 2 kill happens at lives 2 and remainingHits 3, no roll is made and no drop is requested, but shotCount still advances. If `bossKillScores[1]` is set to 2000, a boss body kill pays 2000 and still resets `target.timer` for the fall animation.

A test should pin down that the defaults are inert. The drop test already builds the pool, parks a bullet at 70,110 and calls `checkHit` with a boss target. Extending it should assert that the score deltas per group are unchanged. It should also check that setting the interval to 1 requests a bonus drop on every group 2 kill, and that setting the odds to 0 never sets `BossBulletSpawner.powerDrop` at power level 3. Each case should restore the statics afterwards, since they are shared across tests.

@@ -6,6 +6,19 @@
  */
 public final class CollisionHandler extends SpriteGroup {
     static SpriteList bulletPool;
+
+    // Tuning for kill points and drops. The defaults reproduce the stock rules; a level or a
+    // difficulty setting may change them before play starts.
+    /** Points for a boss-side kill, indexed by group; groups outside the table earn nothing. */
+    static int[] bossKillScores = {0, 1000, 500, 0, 300};
+    /** Points for a non-boss kill that starts a new explosion. */
+    static int nonBossKillScore = 200;
+    /** Group 2 drops when shotCount is a multiple of this; 0 or less never drops. */
+    static int bonusDropInterval = 2;
+    /** At lives 2 with remainingHits 3, group 2 drops on a 1 in this roll; 0 or less never. */
+    static int bonusDropOdds = 10;
+    /** At powerLevel 3, a group 3 power drop needs a 1 in this roll; 0 or less never. */
+    static int powerDropOdds = 20;
 
     CollisionHandler(String path) {
         this.frames = new SpriteNode[16];
@@ -45,32 +58,26 @@
                             EnemyManager.killX = target.posX;
                             EnemyManager.killY = target.posY;
                         }
-                        // Group 2 drops on every second kill. At lives 2 with remainingHits
-                        // 3, a drop needs a roll of 5 from randomInt(1, 10) instead.
+                        // Group 2 drops on every bonusDropInterval-th kill (every second by
+                        // default). At lives 2 with remainingHits 3, a drop needs a winning
+                        // bonusDropOdds roll instead (5 from randomInt(1, 10) by default).
                         if (target.group == 2 && (PlayerPlane.lives != 2 || PlayerPlane.remainingHits != 3)) {
 
-                            if (EnemyManager.shotCount % 2 == 0) {
-                                BossBulletSpawner.setTarget(
-                                        target.posX + target.getWidth() / 2,
-                                        target.posY + target.getHeight() / 2);
+                            if (bonusDropInterval > 0 && EnemyManager.shotCount % bonusDropInterval == 0) {
+                                dropBonus(target);
                             }
                             EnemyManager.shotCount++;
                         } else if (target.group == 2 && PlayerPlane.lives == 2 && PlayerPlane.remainingHits == 3) {
-                            if (GameUtils.randomInt(1, 10) == 5) {
-                                BossBulletSpawner.setTarget(
-                                        target.posX + target.getWidth() / 2,
-                                        target.posY + target.getHeight() / 2);
+                            if (roll(bonusDropOdds)) {
+                                dropBonus(target);
                             }
                             EnemyManager.shotCount++;
                         }
-                        // Points per kill: group 2 earns 500, group 4 300 and group 1 1000; a
-                        // non-boss earns 200.
-                        if (target.group == 2) {
-                            MainCanvas.score += 500;
-                        } else if (target.group == 4) {
-                            MainCanvas.score += 300;
-                        } else if (target.group == 1) {
-                            MainCanvas.score += 1000;
+                        // Points per kill come from bossKillScores by group: by default group 2
+                        // earns 500, group 4 300 and group 1 1000; a non-boss earns
+                        // nonBossKillScore, 200 by default.
+                        if (target.group >= 0 && target.group < bossKillScores.length) {
+                            MainCanvas.score += bossKillScores[target.group];
                         }
                         // The Boss body stays in place with its timer reset so Boss.paint() can
                         // play the fall. Others are hidden and parked at -200.
@@ -89,25 +96,17 @@
                                     LevelScene.layerManager,
                                     target.posX + (target.getWidth() - ExplosionPool.frameWidth) / 2,
                                     target.posY + (target.getHeight() - ExplosionPool.frameHeight) / 2);
-                            MainCanvas.score += 200;
+                            MainCanvas.score += nonBossKillScore;
                         }
                         // Only group 3, and only while spawnCount is a multiple of 5. The increment
                         // means the next drop waits until spawnCount is raised to the next multiple
-                        // of 5.
+                        // of 5. At powerLevel 3 the drop also needs a winning powerDropOdds roll.
                         if (target.group == 3 && GameScreen.spawnCount % 5 == 0) {
                             if(MainCanvas.powerLevel < 3){
-                                BossBulletSpawner.targetY = target.posY + target.getHeight() / 2;
-                                BossBulletSpawner.targetX = target.posX + target.getWidth() / 2 + 10;
-
-                                BossBulletSpawner.powerDrop = true;
-                                GameScreen.spawnCount++;
+                                dropPower(target);
                             }else if(MainCanvas.powerLevel == 3 ){
-                                if (GameUtils.randomInt(1, 20) == 10) {
-                                    BossBulletSpawner.targetY = target.posY + target.getHeight() / 2;
-                                    BossBulletSpawner.targetX = target.posX + target.getWidth() / 2 + 10;
-
-                                    BossBulletSpawner.powerDrop = true;
-                                    GameScreen.spawnCount++;
+                                if (roll(powerDropOdds)) {
+                                    dropPower(target);
                                 }
                             }
                         }
@@ -120,4 +119,28 @@
             cursor = cursor.next;
         }
     }
+
+    /** Requests the bonus drop at the centre of the target. */
+    private static void dropBonus(SpriteNode target) {
+        BossBulletSpawner.setTarget(
+                target.posX + target.getWidth() / 2,
+                target.posY + target.getHeight() / 2);
+    }
+
+    /** Requests the power drop beside the target and advances spawnCount past the multiple of 5. */
+    private static void dropPower(SpriteNode target) {
+        BossBulletSpawner.targetY = target.posY + target.getHeight() / 2;
+        BossBulletSpawner.targetX = target.posX + target.getWidth() / 2 + 10;
+
+        BossBulletSpawner.powerDrop = true;
+        GameScreen.spawnCount++;
+    }
+
+    /**
+     * A 1 in odds roll. The winning value (odds + 1) / 2 keeps the stock rolls: 5 for 10 and 10 for
+     * 20. Odds of 0 or less never win and draw no random number.
+     */
+    private static boolean roll(int odds) {
+        return odds > 0 && GameUtils.randomInt(1, odds) == (odds + 1) / 2;
+    }
 }
